The recommended-groups answer promises a page "newest recommendation first", but nothing makes it so. The groups come back in whatever order the server's JSON lists them, and the interest-group screen shows them that way. If the server (or the test stub) lists groups oldest first, the newest recommendation ends up at the bottom.

Reading the groups from an answer should always give them newest recommendation first, judged by each group's recommendation time. Groups without a time should come last, and groups with equal times should keep the server's order.

Today `getFriendGroups` hands back the `friendGroups` field exactly as Gson filled it, or as `setFriendGroups` stored it. So the order is whatever order the JSON array had. The class comment says the page is newest recommendation first, but that is only a hope about the server. This bean is the one place every consumer reads the page through, so the promise should hold here. The presenter passes the answer to the fragment, the fragment copies the groups into its own list for the adapter, and the test stub builds pages through `setFriendGroups`.

The ordering key is `recommendedTime`, a String that is kept unparsed. I don't want to start parsing dates in a Gson bean. That would tie the class to one exact pattern and force a decision about what to do with strings that don't match. A text comparison orders such timestamps correctly as long as the server sends one fixed-width, most-significant-first format. That holds for "yyyy-MM-dd HH:mm:ss"-style values and for same-length numeric stamps, which is probably what the server sends. I say this in the field comment, because the old line "nothing here reads their format" stops being true once the class compares the values.

I sort in the getter rather than the setter. Gson writes the field directly by reflection and never calls `setFriendGroups`, so sorting in the setter would miss every real server answer. Sorting in the getter covers both paths. I use `Collections.sort`, which is a stable merge sort, so groups with equal times keep the server's relative order.

Sorting in place means the getter now reorders the list it returns. That list is the bean's own list, and a repeated call sorts an already sorted list, so the result is the same every time. Callers that rely on identity still get the same list object.

The comparator is a private static final field of the outer class. Gson skips static fields, so nothing new appears in or is read from the JSON. I write it as an anonymous class rather than a lambda, to stay within what the file's Android target probably accepts, and I use `Collections.sort` rather than `List.sort` for the same reason. It needs imports for `Collections` and `Comparator`.

Edge cases. A missing key leaves `friendGroups` null, and the getter still returns null, as its comment promises. I only skip the sort in that case rather than invent an empty list. A group whose JSON lacks `recommendedTime` has a null time, and the comparator puts such groups after every timed one. Two null times compare equal, so they keep their order. A JSON null inside the array becomes a null element, so the comparator treats a null bean like a bean without a time instead of throwing. An unmodifiable list would make the sort throw, but Gson builds an ArrayList, and the stub passes an ArrayList it has just filled.

Take two groups in the server's order: A with "2019-03-02 09:15:00", then B with "2019-03-05 18:40:00". Today `getFriendGroups` returns A, B. After the fix, comparing A against B gives "2019-03-05 18:40:00".compareTo("2019-03-02 09:15:00"), which is positive, so A sorts after B and the result is B, A. Now add a group C with no recommendedTime first in the array. Today the order is C, A, B. After the fix it is B, A, C.

A test should pin down both cases above, plus the stability of ties and the null page staying null. It should build the bean through `setFriendGroups` and also deserialize a JSON string through Gson, so that the direct field write is covered. The fragment test, which already builds an older and a `newer` group, should then see the newer one first whatever order the stub stored them in.

@@ -5,6 +5,8 @@
  */
 package com.dalbenix.smartkeyphone.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +18,14 @@
      */
     private List<FriendGroupsBean> friendGroups;
 
+    /**
+     * Returns the groups newest recommendation first, whatever order the server sent them in.
+     * The list is sorted in place, so the same list comes back on every call.
+     */
     public List<FriendGroupsBean> getFriendGroups() {
+        if (friendGroups != null) {
+            Collections.sort(friendGroups, NEWEST_FIRST);
+        }
         return friendGroups;
     }
 
@@ -24,13 +33,31 @@
         this.friendGroups = friendGroups;
     }
 
+    /**
+     * Orders groups by recommendedTime, latest first. Groups without a recommendedTime go last;
+     * ties keep the order the server sent them in, since the sort is stable.
+     */
+    private static final Comparator<FriendGroupsBean> NEWEST_FIRST = new Comparator<FriendGroupsBean>() {
+        @Override
+        public int compare(FriendGroupsBean a, FriendGroupsBean b) {
+            String left = a == null ? null : a.getRecommendedTime();
+            String right = b == null ? null : b.getRecommendedTime();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     public static class FriendGroupsBean {
         private String groupId;
         private String groupName;
         private String groupImgUrl;
         private String introduce;
         /**
-         * Dates arrive as strings and are kept unparsed; nothing here reads their format.
+         * Dates arrive as strings and are kept unparsed. recommendedTime is compared as text to
+         * order the page, which holds as long as the server sends it in one fixed-width,
+         * most-significant-first format.
          */
         private String createDate;
         private String recommendedTime;
